When the Python backend stand-in misbehaves, our tests say almost nothing useful. If it never prints its address, or accepts a request and never answers, the run hangs for good. If it dies on start, the failure gives no cause, and clean-up then stumbles over a backend that never existed. A timed-out wait names only what it waited for. I want start-up and raw requests to give up after a bounded time, and all these failures to carry the stand-in's state and latest output. Its error output must still reach the console, and passing tests should behave as today.

The class starts a Python process, reads one line from its standard output and takes the address from whatever follows "listening on ". Everything after that rests on the process staying healthy, and the code has very little to say when it does not. I see four ways it lets a test down: a start that hangs, a start that fails, a request that is never answered, and a wait that runs out because the backend broke something.

The start is the worst of them. readLine has no time limit, so a process that stays alive without printing anything holds the constructor forever. If the process exits instead, readLine returns null and the error text is only "the backend stand-in did not start". The actual reason went to the inherited error stream, which is the console of the test process and not the failure message, so whoever reads a test report has to hunt for it elsewhere and guess which test it belonged to.

There is a quieter hazard in the same lines. After the first line nobody reads the standard output pipe again. A pipe has a limited buffer, so if the server ever prints enough to standard output, its next write blocks and the server stops answering. Whether it prints that much today still has to be checked, but a reader that keeps going removes the question altogether.

So the core of the change is to read both streams to their end on daemon threads and keep the last 40 lines in a small queue. The standard output reader also completes a future with the first line, or with null when the stream ends without one. The constructor waits on that future for up to 30 seconds. A plain Python start should probably need a tiny fraction of that, so the limit only matters when something is truly stuck.

I considered merging the error stream into standard output, which would need just one thread. I reject it because the address is taken from the first line of standard output, and a warning printed early on the error stream could then take that place. Keeping the streams apart leaves the address logic exactly as it is. The cost is that lines from the two streams may interleave slightly out of order in the kept output, which is acceptable for a diagnosis.

Today the error stream is inherited, so tracebacks show up on the console. Capturing it must not take that away, so its reader passes each line on to System.err as well as keeping it. The difference is that text now arrives line by line through the JVM, not straight from the child process.

When the start fails I want the whole traceback, and the end of standard output can be seen a moment before the process is gone or its error stream is fully read. Hence a wait of up to a second for the process and up to another second for the error reader before the message is built. After that the process is destroyed, because in the timeout case it is still alive and nobody else holds a reference with which to stop it.

Take a server script that dies with a Python exception before listening. Under the present lines, readLine gives null and the test fails with "the backend stand-in did not start" and nothing more. Under the new lines the future completes with null, and the same sentence is followed by "the backend stand-in ended with exit code 1; its last output:" and the traceback, indented by four spaces. If the script sleeps forever instead, the present lines never return, while the new ones fail after about 32 seconds and say that the process is running and printed nothing.

The request helper has no connect or read timeout, and HttpURLConnection waits without limit by default. I give both a limit of 10 seconds, which is generous for a local server, though any route that deliberately answers more slowly than that would have to be checked. An I/O failure is rethrown as an IOException naming the method and path, with the first exception as its cause and the account of the process in the text. A caller that catches IOException keeps working; one that catches a narrower type such as ConnectException would not, and I think that is unlikely in tests. Responses with codes of 400 and above still come back as a pair, since the code and body are read in the same way as before.

The wait helper is a top-level function and has no handle on the backend. Passing one in would touch every caller, and tests call it in forms like waitUntil("download") { ... }, which should stay as they are. The companion therefore holds the current stand-in, set once the constructor succeeds and cleared in close. Only the class itself can set it. One test runs against one stand-in, so a single reference is enough.

For that download wait, the present failure reads "timed out waiting for download". With the new lines the first line is the same, and the next says whether the stand-in is running or with which exit code it ended, followed by its last output. If the server raised an exception while serving the file, the traceback will probably be right there. I leave the condition, the polling and the time limit alone: a dead backend does not end a wait early, because a test may quite properly be waiting for the app to notice that it is offline. If such a test closes the backend itself, the reference is null and the message is exactly the present one.

Clean-up needs care too. JUnit runs the @After method even when @Before threw, so after a failed start stopBackend touches a lateinit property that was never assigned, and that raises a second exception which has nothing to do with the cause. Checking isInitialized first leaves only the real failure in the report. When the start succeeded, it closes the backend just as it does now.

Two threading points matter. The queue is written by two readers and read by the test thread, so every access is synchronized on it, and the account copies the lines out before formatting them. Destroying the process can also close its streams under a reader that is still blocked in a read, which surfaces as an IOException on the daemon thread. That is the normal end of a test, so the reader swallows it and finishes quietly without printing a stray stack trace.

To pin this down, I would check by hand, or with small tests that swap the script, that a crashing start mentions the exit code and the traceback, that a silent one fails within its limit and leaves no process behind, and that a wait with a false condition and a short timeout keeps its first line and appends the account. After close, the same wait should give only the first line. The ordinary suites cover the healthy path, where the address, the system property and the returned pairs are formed as they are now.

@@ -5,11 +5,16 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,38 +23,100 @@
 
 /**
  * The backend stand-in from stubs/ as a child process on 127.0.0.1 with a free port, its seed
- * fresh for each test; the app is pointed at it through the brickcrm.endpoint setting.
+ * fresh for each test; the app is pointed at it through the brickcrm.endpoint setting. The last
+ * lines it printed are kept, so that a test it lets down can show them.
  */
 class StubBackend : AutoCloseable {
     private val process: Process = ProcessBuilder("python3", File("stubs/backend/server.py").absolutePath, "--port", "0")
-            .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
+    private val recentOutput = ArrayDeque<String>()
     val url: String
 
     init {
-        val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
-                ?: error("the backend stand-in did not start")
+        val firstLine = CompletableFuture<String?>()
+        thread(isDaemon = true) {
+            collect(process.inputStream) { firstLine.complete(it) }
+            firstLine.complete(null)
+        }
+        // errors are kept for the report and still shown on the console
+        val errors = thread(isDaemon = true) { collect(process.errorStream) { System.err.println(it) } }
+        val line = try {
+            firstLine.get(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (line == null) {
+            // a dying process may still be writing its traceback
+            process.waitFor(END_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            errors.join(END_TIMEOUT_MILLIS)
+            val account = report()
+            process.destroy()
+            error("the backend stand-in did not start\n$account")
+        }
         url = line.substringAfter("listening on ")
         System.setProperty(ApiParams.ENDPOINT_PROPERTY, url)
+        current = this
     }
 
     /** A raw request to the stand-in, as another device would send it: HTTP code and body. */
     fun request(method: String, path: String, json: String? = null): Pair<Int, String> {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        if (json != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.write(json.toByteArray())
-        }
-        val code = connection.responseCode
-        val stream = if (code < 400) connection.inputStream else connection.errorStream
-        return code to stream.bufferedReader().readText()
+        connection.connectTimeout = ANSWER_TIMEOUT_MILLIS
+        connection.readTimeout = ANSWER_TIMEOUT_MILLIS
+        try {
+            if (json != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.write(json.toByteArray())
+            }
+            val code = connection.responseCode
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            return code to stream.bufferedReader().readText()
+        } catch (e: IOException) {
+            throw IOException("$method $path failed: $e\n${report()}", e)
+        }
     }
 
     override fun close() {
         process.destroy()
         System.clearProperty(ApiParams.ENDPOINT_PROPERTY)
+        current = null
+    }
+
+    /** Whether the stand-in still runs and the last lines it printed, for a failed test's message. */
+    fun report(): String {
+        val state = if (process.isAlive) "is running" else "ended with exit code ${process.exitValue()}"
+        val lines = synchronized(recentOutput) { recentOutput.toList() }
+        if (lines.isEmpty()) return "the backend stand-in $state and printed nothing"
+        return lines.joinToString("\n", "the backend stand-in $state; its last output:\n") { "    $it" }
+    }
+
+    /** Reads a stream of the stand-in to its end, so that its pipe never fills; keeps the last lines. */
+    private fun collect(stream: InputStream, onLine: (String) -> Unit) {
+        try {
+            stream.bufferedReader().forEachLine { line ->
+                synchronized(recentOutput) {
+                    if (recentOutput.size == KEPT_LINES) recentOutput.removeFirst()
+                    recentOutput.addLast(line)
+                }
+                onLine(line)
+            }
+        } catch (e: IOException) {
+            // destroying the process closes its streams under the reader
+        }
+    }
+
+    companion object {
+        private const val START_TIMEOUT_MILLIS = 30_000L
+        private const val END_TIMEOUT_MILLIS = 1_000L
+        private const val ANSWER_TIMEOUT_MILLIS = 10_000
+        private const val KEPT_LINES = 40
+
+        /** The stand-in of the running test; null when none is up. */
+        @Volatile
+        var current: StubBackend? = null
+            private set
     }
 }
 
@@ -72,7 +139,10 @@
     }
 
     @org.junit.After
-    fun stopBackend() = backend.close()
+    fun stopBackend() {
+        // runs after a failed start too, which must stay the only failure reported
+        if (::backend.isInitialized) backend.close()
+    }
 }
 
 /** Runs the main looper until the condition holds; requests run on background threads meanwhile. */
@@ -81,7 +151,9 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail(listOfNotNull("timed out waiting for $what", StubBackend.current?.report()).joinToString("\n"))
+        }
         Thread.sleep(20)
     }
 }
